The consumer that reacts to request state events looks up the pending response separately for failures and for dispatched views. The two copies use differently numbered variables for the same things, and the success path reads one request id into two locals. Early returns and a trailing log call make it hard to see which outcome is silent, which is logged and which throws. Please have the lookup stated once and each state's outcomes readable from the branch structure. What observers receive, the log text and the exception for unknown states must all stay as they are.

The `accept` method handles two kinds of state and rejects everything else. For both a `RequestFailure` and a `Success3` it casts the handler's `secondary` to `MapHolder2`, reads `entries` by request id and casts the result to `PendingResponse`. That sequence is written out twice, with `map2` and `requestId2` on one side and `map`, `requestId3` and `pendingResponse2` on the other. The numbering suggests differences that do not exist, and a reader has to compare the two blocks to learn that they do the same lookup.

The control flow is the other awkward part. Each branch ends its delivery with one return inside the observer check and another just after it, so a missing observer leaves by a different statement than a delivered operation, though nothing follows in either case that should run. The log call for a missing pending entry then sits after those returns, and needs a comment to say when it is reached. The rejection of unknown states is a negated check nested in the else branch, ahead of the success work, so three sibling cases look like two.

I want the lookup in one private method, `findPendingResponse`, which takes a request id and returns the entry or null. It goes through `owner`, the same final field that `accept` copies into its local, so both branches consult the same map as before. With that in place, `accept` can be a plain chain: failure, success, and a final else that throws `NoWhenBranchMatchedException`. Inside the success branch, the missing entry becomes the else of the null check, which puts the log message right beside its condition.

I considered going further and sharing the whole delivery, with a helper that takes an id and a ready-made operation. That would build the `Discard` or `Present` before knowing whether anyone is waiting. Today the casts of `sink` and `source` to `MessageDiscarder` and `ResponseSender` happen only once a non-null observer is in hand, so building early could raise a cast failure in a case that is quiet now. A supplier would avoid that, but it adds more machinery than the few lines it saves.

Returning the `Observer` directly from the helper is also tempting, and it would be wrong. There are two ways to have nobody to notify: no pending entry, or an entry whose `observer` is null. On the success path the first is logged and the second is silent. Folding both into one null would either log too much or lose the message. Returning the `PendingResponse` keeps the distinction, and each branch still checks the observer for itself.

Order matters in the success branch. The binder is put into the registry under its id before the pending entry is looked up, and the comment there says so on purpose. I keep the new lookup call after that `put`, so the registry holds the binder even when nobody is waiting. The id is now read once into `requestId` and reused for the lookup and the message, where today it is read from the same request again for each. This gives the same value provided the id does not change while the event is handled, which is probably so for a request identifier.

Take a `Success3` whose request id is "r1" with no entry for "r1". Under the present lines, the binder is stored, `pendingResponse2` is null, the block is skipped and the message ending in "requestId r1" is logged. Under the new lines, the binder is stored, `findPendingResponse("r1")` returns null and the else logs the same text. If the entry exists with a null observer, the present code takes the outer return and the new code simply reaches the end of the branch; neither logs nor emits.

Now take a `RequestFailure` for "r2" with a live observer. Both versions send one `Discard` built from the failure's `discardReason` and the handler's `sink`. If "r2" has no entry, both finish without logging, so the comment about falling through stays accurate. For a state that is neither type, including null, both `instanceof` checks are false and the same exception is thrown, now from the last branch. I move its comment along with it, because the advice to give a new subtype its own branch fits even better there.

Tests should pin down the outcomes rather than the helper. For each of the two handled states, I would cover an entry with an observer, an entry with a null observer and no entry, checking what is emitted and that only the success case without an entry logs. One more test should check that the binder is registered even when the pending entry is missing, and another that an unrecognised state throws. The constructor and the signature of `accept` are untouched, and the new method is private, so callers have nothing to adapt.

@@ -26,17 +26,20 @@
         this.owner = playbackActionHandler;
     }
 
+    // Returns null when nothing is registered for the id. An entry may still have no observer, so
+    // callers check that separately.
+    private PendingResponse findPendingResponse(String requestId) {
+        MapHolder2 pendingResponses = (MapHolder2) owner.secondary;
+        return (PendingResponse) pendingResponses.entries.get(requestId);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         IndexMapperBase stateUpdate = ((StateEvent) obj).state;
-        boolean z = stateUpdate instanceof RequestFailure;
         PlaybackActionHandler playbackActionHandler = owner;
-        if (z) {
-            MapHolder2 map2 = (MapHolder2) playbackActionHandler.secondary;
+        if (stateUpdate instanceof RequestFailure) {
             RequestFailure failureEvent = (RequestFailure) stateUpdate;
-            String requestId2 = failureEvent.request.requestId;
-
-            PendingResponse pendingResponse = (PendingResponse) map2.entries.get(requestId2);
+            PendingResponse pendingResponse = findPendingResponse(failureEvent.request.requestId);
             // A failure whose request id has no pending entry falls through and the method ends
             // without logging.
             if (pendingResponse != null) {
@@ -45,17 +48,9 @@
                     PresentationOperation.Discard discardOp = new PresentationOperation.Discard(
                             failureEvent.discardReason, (MessageDiscarder) playbackActionHandler.sink);
                     observer.onNext(discardOp);
-                    return;
                 }
-                return;
             }
-
-        } else {
-            if (!(stateUpdate instanceof Success3)) {
-                // Only RequestFailure and Success3 are handled; any other state subtype throws
-                // here, so a new one needs its own branch.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (stateUpdate instanceof Success3) {
             Registry views = (Registry) playbackActionHandler.primary;
             Success3 viewDispatched = (Success3) stateUpdate;
             String requestId = viewDispatched.request.requestId;
@@ -64,25 +59,24 @@
             // holds it even when no observer is found. WeakReference lets the binder be collected
             // while its id is still mapped.
             views.views.put(requestId, new WeakReference(viewDispatched.viewBinder));
-            CmpRequest cmpRequest = viewDispatched.request;
-            String requestId3 = cmpRequest.requestId;
-            MapHolder2 map = (MapHolder2) playbackActionHandler.secondary;
-            PendingResponse pendingResponse2 = (PendingResponse) map.entries.get(requestId3);
+            PendingResponse pendingResponse = findPendingResponse(requestId);
 
-            if (pendingResponse2 != null) {
-                Observer observer2 = pendingResponse2.observer;
-                if (observer2 != null) {
-                    Observer publishSubject = observer2;
+            if (pendingResponse != null) {
+                Observer observer = pendingResponse.observer;
+                if (observer != null) {
                     PresentationOperation.Present presentLater = new PresentationOperation.Present(
                             viewDispatched.viewBinder,(ResponseSender) playbackActionHandler.source);
-                    publishSubject.onNext(presentLater);
-                    return;
+                    observer.onNext(presentLater);
                 }
-                return;
+            } else {
+                // Reached only on the success path when no pending entry exists for the id.
+                String message = "CMP: Response context not found while in ViewDispatched state for requestId " + requestId;
+                Logger6.log(message);
             }
-            // Reached only on the success path when no pending entry exists for the id.
-            String message = "CMP: Response context not found while in ViewDispatched state for requestId " + cmpRequest.requestId;
-            Logger6.log(message);
+        } else {
+            // Only RequestFailure and Success3 are handled; any other state subtype throws
+            // here, so a new one needs its own branch.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
